The photo picker decides what to do with a tap, and what to hand back on confirm, by comparing its type against bare strings repeated in several methods. The selection limits are bare numbers, and message and webview carry identical copies of the same selection code. A typo in one string would silently select the wrong behaviour, and a limit change has to be made in several spots. Make the supported types and both limits readable and stated once, with the duplicated handling gone. Selection, results and result codes must stay exactly as they are for every type.

The behaviour of this picker hangs on mType, a plain string, and the code asks about it by writing the literal again each time. gotoWithType compares it with "message", "avatar" and "webview", and the confirm branch of onClick makes the same three comparisons. Nothing ties the two sets together. If someone misspells one of them, the compiler accepts it and the comparison simply never matches, so a tap falls through to the ordinary selection or a confirm sets no result.

The limits have the same problem in numeric form. The ordinary selection tests the selected count against 5 in two listener branches, while message and webview test it against 3 in two branches of gotoWithType. A reader has to work out that the two fives are one rule and the two threes another, and that the rules differ in kind: over three, the entry at index 0 is dropped, whereas at five a new photo is refused.

The repetition has also produced real duplicates. In gotoWithType the message and webview branches are the same statements in the same order: update the entry, remove index 0 when the count exceeds 3, notify, return false. In onClick the avatar and webview branches both put the original path of the entry at index 0 into the result and differ only in the code, FORM_CLIP against FROM_WEBVIEW. A maintainer changing one copy has no hint that the other exists.

I therefore give the three types and the two limits names beside the existing request and result codes, and let every comparison use them. With the names in place, the twin branches collapse naturally: message and webview share one condition in gotoWithType, and avatar and webview share one in onClick. The message branch of onClick stays separate, because it sends what getPathData returns and calls finish itself, which the other two do not do.

I consider an enum and decide against it. The host hands over a string, since SelectPhotoActivity calls fragment.setType(mType), so an enum would need either a changed signature or a conversion step, plus a decision about unknown values. Today an unknown value, including the initial empty string, just reaches the return true at the end of gotoWithType, and that is worth keeping without extra machinery. A switch on the string would read well too, but it needs a newer language level than I have confirmed for this build, and it would still want the names.

The new names are private. Nothing outside needs them for this purpose, and the values are the same literals as before, so a host that passes "webview" today gets the same path tomorrow. I also keep the comparisons in the form mType.equals(...) and do not turn them round. Reversing them would make a null type quietly behave like an ordinary one, which is a change of behaviour that does not belong in a readability cleanup.

Take a message picker with three photos selected and a fourth, unselected one tapped. At present updateEntry presumably brings the count to 4, 4 > 3 holds, the entry at index 0 goes, and the method returns false. Afterwards the shared branch is entered because the first half of its condition is true, the limit is still 3, and the same three steps follow. For webview the second half of the condition matches instead, with the same outcome. Moving webview ahead of avatar in the chain has no effect, since one string cannot equal both.

On the ordinary path, with five photos selected and a new one tapped, 5 < 5 is false and contains is false, so the photo is refused, both before and after. With four selected, 4 < 5 lets it in. An already selected photo still passes the first listener branch through the contains check even at the limit, while the photo edit branch has no such allowance in its count test. I leave that difference alone, because unifying the two would alter what a tap does.

The merged confirm branch needs the most care, since the result code is what the caller sees. With one photo selected and type "avatar", the conditional picks FORM_CLIP, which is 4. With "webview" it picks FROM_WEBVIEW, as the separate branch does now. The count guard above it still covers both types, so an empty selection sets no result for either. Only those two types can enter the branch, which makes a two-way choice sufficient; a third single-path type would be the moment to reconsider it.

Tests should pin the outcomes per type and not the names: a fourth pick under message and under webview leaves three entries without the former first one, a sixth ordinary pick is refused, and confirm under avatar and webview yields the path at index 0 with its own code. A case with an unrecognised type reaching the ordinary selection is useful as well. The comment on the cap in the listener quotes the number 5, so I reword it to refer to the named limit; otherwise it would go stale the first time the value moves.

@@ -97,6 +97,22 @@
     public static final int FROM_MESSAGE = 5;
 
     /**
+     * Values of setType that get their own handling. Any other value uses the ordinary selection.
+     */
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_AVATAR = "avatar";
+    private static final String TYPE_WEBVIEW = "webview";
+
+    /**
+     * Limit for message and webview. A pick beyond it drops the entry at index 0.
+     */
+    private static final int MAX_PHOTOS_ROLLING = 3;
+    /**
+     * Limit for the ordinary selection. A new pick beyond it is refused with a toast.
+     */
+    private static final int MAX_PHOTOS_DEFAULT = 5;
+
+    /**
      * Starts as "" so the equals checks never see null unless setType(null) is called. With "", no
      * type branch matches, so the five-photo selection path applies.
      */
@@ -288,9 +304,10 @@
                     // other than message, avatar and webview.
                     if (gotoWithType((PhotosModel) item)) {
                         PhotosModel photo = (PhotosModel) item;
-                        // Capped at 5. The count is checked before updateEntry, so with 5 already
-                        // selected a newly tapped photo is unselected and a toast shown.
-                        if (mPhotosAdapter.getSelectedCount() < 5 || mPhotosAdapter.contains(photo)) {
+                        // Capped at MAX_PHOTOS_DEFAULT. The count is checked before updateEntry, so
+                        // at the cap a newly tapped photo is unselected and a toast shown.
+                        if (mPhotosAdapter.getSelectedCount() < MAX_PHOTOS_DEFAULT
+                                || mPhotosAdapter.contains(photo)) {
                             mPhotosAdapter.updateEntry(photo);
                             mWatcher.notifyWatchers(photo);
                         } else {
@@ -308,7 +325,7 @@
                     // therefore not be removed here, and the toast appears only for one that is
                     // not yet selected.
                     if (gotoWithType((PhotosModel) item)) {
-                        if (mPhotosAdapter.getSelectedCount() < 5) {
+                        if (mPhotosAdapter.getSelectedCount() < MAX_PHOTOS_DEFAULT) {
                             mPhotosAdapter.updateEntry((PhotosModel) item);
                             mPhotosAdapter.notifyDataSetChanged();
                             mWatcher.notifyWatchers((PhotosModel) item);
@@ -460,25 +477,18 @@
      * @return 是否需按普通选择处理
      */
     private boolean gotoWithType(PhotosModel photo) {
-        // For message and webview the tapped photo is added first. When the count then exceeds 3,
-        // the entry at index 0 is removed, so a fourth pick brings the count back to 3.
-        if (mType.equals("message")) {
+        // For message and webview the tapped photo is added first. When the count then exceeds
+        // MAX_PHOTOS_ROLLING, the entry at index 0 is removed to bring it back to the limit.
+        if (mType.equals(TYPE_MESSAGE) || mType.equals(TYPE_WEBVIEW)) {
             mPhotosAdapter.updateEntry(photo);
-            if (mPhotosAdapter.getSelectedCount() > 3) {
+            if (mPhotosAdapter.getSelectedCount() > MAX_PHOTOS_ROLLING) {
                 mPhotosAdapter.removeEntry((PhotosModel) mPhotosAdapter.getEntry(0));
             }
             mPhotosAdapter.notifyDataSetChanged();
             return false;
-        } else if (mType.equals("avatar")) {
+        } else if (mType.equals(TYPE_AVATAR)) {
             // An avatar tap skips selection entirely and opens cropping for that one photo.
             gotoClip(photo.getOriginalImagePath());
-            return false;
-        } else if (mType.equals("webview")) {
-            mPhotosAdapter.updateEntry(photo);
-            if (mPhotosAdapter.getSelectedCount() > 3) {
-                mPhotosAdapter.removeEntry((PhotosModel) mPhotosAdapter.getEntry(0));
-            }
-            mPhotosAdapter.notifyDataSetChanged();
             return false;
         }
         // True sends every other type through the listener's five-photo selection.
@@ -491,27 +501,22 @@
             case R.id.btn_success: // 确定
                 // Message sets a result only when something is selected, and it finishes
                 // explicitly before the shared onBackPressed call below.
-                if (mType.equals("message")) {
+                if (mType.equals(TYPE_MESSAGE)) {
                     if (mPhotosAdapter.getSelectedCount() > 0) {
                         Intent intent = new Intent();
                         intent.putExtra("com.sylalin.app.intent.extra.multialbum.imagepath", getPathData());
                         getActivity().setResult(FROM_MESSAGE, intent);
                     }
                     getActivity().finish();
-                } else if (mType.equals("avatar")) {
+                } else if (mType.equals(TYPE_AVATAR) || mType.equals(TYPE_WEBVIEW)) {
                     // Avatar and webview return only the path of the entry at index 0.
                     if (mPhotosAdapter.getSelectedCount() > 0) {
                         Intent intent = new Intent();
                         intent.putExtra("com.sylalin.app.intent.extra.multialbum.imagepath",
                                 ((PhotosModel) mPhotosAdapter.getEntry(0)).getOriginalImagePath());
-                        getActivity().setResult(FORM_CLIP, intent);
-                    }
-                } else if (mType.equals("webview")) {
-                    if (mPhotosAdapter.getSelectedCount() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("com.sylalin.app.intent.extra.multialbum.imagepath",
-                                ((PhotosModel) mPhotosAdapter.getEntry(0)).getOriginalImagePath());
-                        getActivity().setResult(FROM_WEBVIEW, intent);
+                        // Only the result code differs between the two types.
+                        getActivity().setResult(
+                                mType.equals(TYPE_AVATAR) ? FORM_CLIP : FROM_WEBVIEW, intent);
                     }
                 }
                 // Every type ends here. When no result was set, the host receives the default
